When an event updates the user, the report sent to the listener can contradict itself: the flag for the user state and the token are worked out from separate looks at that state. If it changes in between, a report can claim another state yet carry a token, or claim the xw8.c state with an empty one. Each report should describe one state only. The onEvent body that does this is also one long run with repeated socket-state code, which makes such slips hard to spot, so please restructure it into clear steps. Everything else should behave as it does now.

The second half of onEvent finds the user that an event touches, posts that user to chatClient.i, and then tells chatClient.h about it through a cb1. The cb1 takes an id, a token, a name and a boolean. The boolean is otherState, which is true when chatClient.i.a() is anything but an xw8.c. The token is meant to accompany the opposite case: it is looked up only when the state is an xw8.c and chatClient.e.e() is true.

The trouble is that these two facts come from two calls. The otherState line calls chatClient.i.a() once, and the expression inside the try calls it again. Nothing in those lines holds the state still between the calls. The user state has also just been sent an update a few lines earlier, so this is a moment when it is likely to move. Whether another thread can move it as well still has to be checked, but the code should not depend on the answer.

Take a user with id "u1" and name "n1", where e.e() is true and e.a() gives "t1". Suppose the first call sees some other state and the second sees an xw8.c. Under the present lines otherState is true and the token is "t1", so the listener gets "u1", "t1", "n1", true. That pairs a token with the claim that the state is not the one that permits a token. With a single read, otherState is still true, the lookup is skipped, and the listener gets "u1", "", "n1", true.

The opposite slip is quieter. If the first call sees an xw8.c and the second does not, the present lines send "u1", "", "n1", false, which looks exactly like a lookup that failed. With one read the flag is false, so the lookup goes ahead, and the result is "u1", "t1", "n1", false. When the state does not move, both versions agree: a steady xw8.c gives "t1" with false, and any other steady state gives an empty token with true.

The smallest repair is to reuse otherState in the condition inside the try. I want to go further because the shape of the method is what hides the slip. One body handles the socket events, decides which user matters, publishes it, and unwraps a result object to obtain a token. The double read sits across a comment, a listener lookup and a try, so it is easy to miss. Giving each of these steps its own method makes the dependency plain: the token is fetched only if otherState is false.

I split along the existing seams. resolveUpdatedUser keeps the choice of user as it stands and returns the user or null. publishUser takes that result, keeps the null check, and does the posting and reporting. lookUpToken owns the try, the failure handling and the fallback to an empty string. onEvent then ends with one call that joins the first two. I keep the null check inside publishUser because most of its body can then stay untouched, and onEvent needs no further branch for events that update nobody.

resolveUpdatedUser is not a pure query, and I want that said in its comment. For a bs8 whose user matches the current one, fr0.f is applied before the current user is returned. Calling the method twice for one event would apply it twice, so onEvent calls it exactly once, and only after the event-type handling has finished. That is also the present order, and it matters because the socket posts come before any user is published.

Exceptions need care around the token. The present try covers the second call to i.a() as well as e.e() and e.a(). A throw from that second call would become a failure and then an empty token. Since that call goes away, nothing needs to take its place. The remaining call sits outside the try, as the first one does today, so a throw there still leaves the method. Throws from e.e() and e.a() are still caught as Throwable and still end in an empty string.

The socket side has its own repetition. Three places each fetch m18.b, check it for null, read SOCKET_REFACTORED_KEY with a default of false, ignore the answer, and then post to chatClient.f_3. I gather this into socketStateOf, which does the read and hands back the vf7. It returns the state holder and does not take the value to post, so the three different values stay at their call sites, where each branch shows what it posts, and I need no guess about a shared parameter type.

It is tempting to drop the preference read, since its result goes nowhere. I leave it in. The call may have an effect of its own, such as forcing the store to load, and deciding that it is useless is a separate question. The order is kept too: in the zr1.d branch the user-state update is posted first, then the preference is read, then the socket state is posted. A null f_3 still ends in a NullPointerException, now raised in the shared method for all three.

The connected branch keeps its parameter check on connectionId after the socket state is obtained and before the post, so a null id still fails at the same point. The new methods are private and static and take the client as an argument. onEvent already works from a local chatClient checked at the top, and passing it along means no step has to reach for the field again. The constructor and the signature of onEvent do not change.

A test should pin the pairing directly. With a state source that answers differently on successive calls, it should assert that a report with true has an empty token, and that a report with false carries "t1" when e.e() is true. It should also cover e.e() being false, e.a() returning null and e.a() throwing, all of which give an empty token with false. For the socket side, one check per cause that the expected value is posted is enough, plus the posting order for zr1.d.

@@ -3,7 +3,8 @@
  * in socket state f_3, starts the lifecycle observer if its q flag is unset, and passes the user
  * and connection ids to b_3. An as1 maps its cause to a socket state, and a zm5 is forwarded to
  * d_3. Second, a user taken from a pb3, or the current user matched by a bs8, is published to user
- * state i and reported to listener h as a cb1.
+ * state i and reported to listener h as a cb1. The user state is read once per report, so the
+ * token and the flag in one cb1 come from the same state.
  */
 package obfuscated;
 
@@ -29,12 +30,7 @@
             r31 connectedEvent = (r31) event;
             User connectedUser = connectedEvent.c;
             String connectionId = connectedEvent.d;
-            m18 preferenceStore = m18.b;
-            if (preferenceStore != null) {
-                preferenceStore.a.getBoolean("SOCKET_REFACTORED_KEY", false);
-            }
-            vf7 socketState = chatClient.f_3;
-            Objects.requireNonNull(socketState);
+            vf7 socketState = socketStateOf(chatClient);
             Intrinsics.checkNotNullParameter(connectionId, "connectionId");
             socketState.b().c(new vf7.a_2.a_3(connectionId));
             StreamLifecycleObserver streamLifecycleObserver = chatClient.r;
@@ -53,24 +49,21 @@
             // Causes zr1.a_2.a, zr1.c.a and any zr1.b all post vf7.a_2.d. A zr1.d posts a
             // user-state update and then vf7.a_2.e. Any other cause posts nothing.
             if (Intrinsics.areEqual(cause, zr1.a_2.a) || Intrinsics.areEqual(cause, zr1.c.a) || (cause instanceof zr1.b)) {
-                m18 preferenceStore2 = m18.b;
-                if (preferenceStore2 != null) {
-                    preferenceStore2.a.getBoolean("SOCKET_REFACTORED_KEY", false);
-                }
-                chatClient.f_3.b().c(vf7.a_2.d.a);
+                socketStateOf(chatClient).b().c(vf7.a_2.d.a);
             } else if (cause instanceof zr1.d) {
                 chatClient.i.b_3.c(yw8.a_2.c.a);
-                m18 preferenceStore3 = m18.b;
-                if (preferenceStore3 != null) {
-                    preferenceStore3.a.getBoolean("SOCKET_REFACTORED_KEY", false);
-                }
-                chatClient.f_3.b().c(vf7.a_2.e.a);
+                socketStateOf(chatClient).b().c(vf7.a_2.e.a);
             }
         } else if (event instanceof zm5) {
             zm5 newMessageEvent = (zm5) event;
             chatClient.d_3.f(newMessageEvent);
         }
-        // Resolve the user whose data was updated by this event, if any
+        publishUser(chatClient, resolveUpdatedUser(chatClient, event));
+    }
+
+    // Resolves the user whose data was updated by this event, or null if there is none. For a
+    // matching bs8 this also applies fr0.f, so call it once per event.
+    private static User resolveUpdatedUser(sl0 chatClient, um0 event) {
         User user;
         if (event instanceof pb3) {
             user = ((pb3) event).a();
@@ -90,28 +83,46 @@
         } else {
             user = null;
         }
+        return user;
+    }
+
+    // Publishes the user to user state i and reports it to listener h. Does nothing for null.
+    private static void publishUser(sl0 chatClient, User user) {
         if (user != null) {
             yw8 userState = chatClient.i;
             Objects.requireNonNull(userState);
             userState.b_3.c(new yw8.a_2.d(user));
             String id = user.getId();
             String name = user.getName();
-            // otherState is true for any user state other than xw8.c, and the token below is
-            // looked up only in the xw8.c case.
+            // otherState is true for any user state other than xw8.c. The state is read only here,
+            // and the token below is looked up only when this read gave xw8.c.
             boolean otherState = !(chatClient.i.a() instanceof xw8.c);
             ur8 userListener = chatClient.h;
-            Object result;
-            try {
-                // e.a() is read only when the state is xw8.c and e.e() is true. A throw from
-                // either call becomes a failure result, and a failure or a null token is sent as
-                // an empty string.
-                result = tr6.constructor_impl(chatClient.i.a() instanceof xw8.c && chatClient.e.e() ? chatClient.e.a() : null);
-            } catch (Throwable e) {
-                result = tr6.constructor_impl(d.a(e));
-            }
-            String token = (String) (!tr6.isFailure_impl(result) ? result : null);
-            String tokenOrEmpty = token == null ? "" : token;
-            userListener.a(new cb1(id, tokenOrEmpty, name, otherState));
+            String token = otherState ? "" : lookUpToken(chatClient);
+            userListener.a(new cb1(id, token, name, otherState));
         }
     }
+
+    // Returns the token from e.a(), which is read only when e.e() is true. A throw from either
+    // call becomes a failure result, and a failure or a null token gives an empty string.
+    private static String lookUpToken(sl0 chatClient) {
+        Object result;
+        try {
+            result = tr6.constructor_impl(chatClient.e.e() ? chatClient.e.a() : null);
+        } catch (Throwable e) {
+            result = tr6.constructor_impl(d.a(e));
+        }
+        String token = (String) (!tr6.isFailure_impl(result) ? result : null);
+        return token == null ? "" : token;
+    }
+
+    // Reads the socket preference, if there is a store, and returns socket state f_3. The value
+    // read does not affect which state is returned.
+    private static vf7 socketStateOf(sl0 chatClient) {
+        m18 preferenceStore = m18.b;
+        if (preferenceStore != null) {
+            preferenceStore.a.getBoolean("SOCKET_REFACTORED_KEY", false);
+        }
+        return Objects.requireNonNull(chatClient.f_3);
+    }
 }
